When an animation has a start time, an end time and a loop start frame, only its first pass respects the end time; every later pass runs to the end of the file. The times are also mapped wrongly for compositions whose first frame is not 0, and showing a looping animation again on a reused view can skip its intro. Every pass should stay inside the requested section, and a loop start frame outside it should repeat the whole section. Listeners attached to the view before loading may be cleared for looping animations, as already happens for the others.

The range of frames that an animation plays is decided in two private functions that do not know about each other. setFrameRange turns startTime and endTime into frames and puts them on the view. setRepeatRange handles loopStartFrame by registering a listener that narrows the range on the first repeat. That listener calls setMinAndMaxFrame with loopStartFrame and maxFrame, and maxFrame comes straight from composition.endFrame. The end time therefore holds for the first pass only, because the first repeat replaces the whole range.

A concrete case shows it. Take a four second composition of 120 frames that starts at frame 0, with startTime 1, endTime 3 and loopStartFrame 45. Under the present lines the first pass plays frames 30 to 90, and every later pass plays from 45 to the last frame of the composition, about 119. The last second, which the end time is meant to cut off, appears from the second pass onwards. With the new lines the first pass is still 30 to 90 and the later passes are 45 to 90.

The second fault is in the mapping itself. setFrameRange computes startTime / totalTime * composition.durationFrames, which is an offset from the beginning of the composition, and hands it to the view as an absolute frame number. The two agree only when composition.startFrame is 0. For a four second composition that spans frames 30 to 149, times 1 and 3 give 30 to 90 today, which is the first two seconds of the animation. Adding composition.startFrame to both values gives 60 to 120, which is the second and third second, as requested.

The third fault concerns reused views. The else branch of setRepeatRange clears old listeners and restores the full range, but the branch that handles loopStartFrame does neither. If the view still carries the range that an earlier loop narrowed, and no usable times are set, nothing widens it again and the intro is skipped. This probably matters most in showLottie, which receives a composition that the model already holds. I expect the library to treat setting the same composition instance again as no change, so it would not reset the range for us.

The first and third faults come from the range being spread over two functions whose order matters. I considered keeping both and passing endTime into setRepeatRange as well, but then the time conversion would exist twice, and the header would still need its warning about which function runs first. Reading the view's current maximum inside the listener would avoid the duplication, but it would make the loop depend on whatever state the view happens to have at that moment.

Instead I separate the decision from its application. resolvePlayRange takes the composition and the two times and returns an IntRange, without touching the view. applyPlayRange takes that range and loopStartFrame and is the only place that sets the range on the view. The listener then uses playRange.last, so the end of the loop and the end of the first pass are the same value by construction. The ordering rule in the header disappears, and the header describes the two steps instead.

applyPlayRange begins by clearing the listeners and setting the full playRange, whether or not there is a loop start. This gives each load the same starting point. It does mean that a listener which somebody attached to the view before the load is now removed for looping animations at once. Today such a listener survives until the first repeat, when the loop listener removes all listeners anyway, and animations without a loop start already lose it immediately. In loadLottie, onSuccess still runs after the range has been applied, so listeners attached in that callback are not affected by the initial clearing.

The condition for the loop start becomes loopStartFrame > 0 && loopStartFrame in playRange. I keep the test against zero because zero or less means that no loop start applies, and a composition may begin at a negative frame, where 0 would otherwise count as a valid loop start. A loop start before the section, such as 10 with a section of 30 to 90, would bring back frames that the start time excludes, and one after it, such as 100, would play only frames past the end time. In both cases the whole section repeats, which matches how an out-of-range value is treated today.

The inclusive upper bound is deliberate. The present comparison is against the floating-point composition.endFrame, which the library places just below a whole number, so a loop start of 119 passes when the end is 119.99. Comparing with a strict less-than against the truncated 119 would reject that value and change the loop for an untimed animation. The in operator includes playRange.last, so the case still works.

Unusable times keep their meaning. When startTime is negative, the clamped end is zero or less, or the start is not before the end, setFrameRange returns early and leaves the range alone. resolvePlayRange returns all frames of the composition for the same condition, so an animation without times still plays in full.

The try block around the conversion goes away. What remains in resolvePlayRange is floating-point arithmetic and truncation, which do not throw in Kotlin, and a zero duration is caught by the early return before any division. As far as I know, setMinAndMaxFrame objects only to a minimum above the maximum, and a start time below the clamped end time cannot produce that. The full-range call is already made without such protection today.

Both loadLottie and showLottie need the new pair of calls, since each one configures its own view; the helpers are private, so modules that use LottieLoader compile as before. A test should pin down both numeric examples above, a loop start on either side of the section, and a loop start of 119 on the untimed 120-frame composition. It should also show the same looping composition twice on one view, and check that the second showing starts from the first frame of the section again.

@@ -4,8 +4,8 @@
  * main-thread coroutine scope. loadLottie parses, then either paints a failure background or sets
  * the composition, loop range, frame range and playback state. showLottie does the same for a
  * composition the display model already holds, without a coroutine. setLottieComposition only sets
- * a repeat count and a composition. setRepeatRange must run before setFrameRange, because the
- * time-based range overwrites the full range that setRepeatRange may set.
+ * a repeat count and a composition. resolvePlayRange picks the frames that the start and end times
+ * cover, and applyPlayRange keeps every pass, including the loop from loopStartFrame, inside them.
  */
 package app.image.loader
 
@@ -72,49 +72,46 @@
             return@withContext composition
         }
 
-    // After the first pass, loop only from loopStartFrame to the end
-    private fun setRepeatRange(composition: LottieComposition, lottieView: LottieAnimationView, loopStartFrame: Int) {
-        val maxFrame = composition.endFrame
-        // A loopStartFrame of zero or less, or one at or past composition.endFrame, plays the full
-        // range instead.
-        if (loopStartFrame > 0 && loopStartFrame < maxFrame) {
-            // On the first repeat, the listener narrows the range, which also replaces any range
-            // that setFrameRange set afterwards.
+    // Plays playRange once, then loops only from loopStartFrame to the end of playRange
+    private fun applyPlayRange(lottieView: LottieAnimationView, playRange: IntRange, loopStartFrame: Int) {
+        // Clears a loop listener and a narrowed range left on a reused view by an earlier load.
+        lottieView.removeAllAnimatorListeners()
+        lottieView.setMinAndMaxFrame(playRange.first, playRange.last)
+
+        // A loopStartFrame of zero or less, or one outside playRange, repeats the whole playRange
+        // instead.
+        if (loopStartFrame > 0 && loopStartFrame in playRange) {
+            // On the first repeat, the listener moves the start of the range to loopStartFrame and
+            // keeps its end.
             lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
                     // This removes every animator listener on the view, not just this one, so the
                     // range switch happens once.
                     lottieView.removeAllAnimatorListeners()
-                    lottieView.setMinAndMaxFrame(loopStartFrame, maxFrame.toInt())
+                    lottieView.setMinAndMaxFrame(loopStartFrame, playRange.last)
                 }
             })
-        } else {
-            // Clears a loop listener left on a reused view by an earlier load.
-            lottieView.removeAllAnimatorListeners()
-            lottieView.setMinAndMaxFrame(composition.startFrame.toInt(), composition.endFrame.toInt())
         }
     }
 
     // Maps the start/end times onto frames of the composition
-    private fun setFrameRange(composition: LottieComposition, lottieView: LottieAnimationView, startTime: Float, endTime: Float) {
-        try {
-            // duration is in milliseconds, so this converts it to seconds.
-            val totalTime = composition.duration / 1000f
-            // Times are in seconds; the end is clamped to the composition's length. Example:
-            // startTime 1, endTime 3, a 4 s composition of 120 frames gives frames 30 to 90.
-            val realEndTime = minOf(endTime, totalTime)
-
-            // Unset times such as 0 and 0 give a realEndTime of 0, so the function returns and the
-            // earlier range stays in place.
-            if (startTime < 0 || realEndTime <= 0 || startTime >= realEndTime) { return }
-
-            val startFrame = startTime / totalTime * composition.durationFrames
-            val endFrame = realEndTime / totalTime * composition.durationFrames
-            lottieView.setMinAndMaxFrame(startFrame.toInt(), endFrame.toInt())
-        } catch (e: Exception) {
-            Logger2.warn(getTag()) { "adjustFrame error because${e.message}" }
-        }
+    private fun resolvePlayRange(composition: LottieComposition, startTime: Float, endTime: Float): IntRange {
+        // duration is in milliseconds, so this converts it to seconds.
+        val totalTime = composition.duration / 1000f
+        // Times are in seconds; the end is clamped to the composition's length. Example:
+        // startTime 1, endTime 3, a 4 s composition of frames 0 to 119 gives frames 30 to 90.
+        val realEndTime = minOf(endTime, totalTime)
+
+        // Unset times such as 0 and 0 give a realEndTime of 0, so all frames are played.
+        if (startTime < 0 || realEndTime <= 0 || startTime >= realEndTime) {
+            return composition.startFrame.toInt()..composition.endFrame.toInt()
+        }
+
+        // The times count from the composition's first frame, which is not always frame 0.
+        val startFrame = composition.startFrame + startTime / totalTime * composition.durationFrames
+        val endFrame = composition.startFrame + realEndTime / totalTime * composition.durationFrames
+        return startFrame.toInt()..endFrame.toInt()
     }
 
     fun loadLottie(lottieView: LottieAnimationView, lottie: LottieComponent, onSuccess: ((String) -> Unit)?, onError: ((String) -> Unit)?) {
@@ -143,8 +140,8 @@
                 lottieView.background = null
                 lottieView.setComposition(composition)
                 lottieView.setUseCompositionFrameRate(true)
-                setRepeatRange(composition, lottieView, lottie.loopStartFrame)
-                setFrameRange(composition, lottieView, lottie.startTime, lottie.endTime)
+                val playRange = resolvePlayRange(composition, lottie.startTime, lottie.endTime)
+                applyPlayRange(lottieView, playRange, lottie.loopStartFrame)
                 onSuccess?.invoke(lottie.value ?: "NULL")
 
                 // Only the exact string "true" enables autoplay; any other value freezes the view
@@ -197,8 +194,8 @@
 
         lottieView.setComposition(composition)
         lottieView.setUseCompositionFrameRate(true)
-        setRepeatRange(composition, lottieView, lottie.loopStartFrame)
-        setFrameRange(composition, lottieView, lottie.startTime, lottie.endTime)
+        val playRange = resolvePlayRange(composition, lottie.startTime, lottie.endTime)
+        applyPlayRange(lottieView, playRange, lottie.loopStartFrame)
 
         val shouldShowLastFrame = engine.host.isShowLastFrame()
         // Depending on the host, the still frame is either composition.endFrame or 0. It is used
